The home list tests stop as soon as the recommend and news lists reach their last page. Nothing checks what happens after that. Scrolling to the bottom again could fire another load or bring the loading footer back, and nothing would catch it. A pull-to-refresh after the end could leave the list unable to page again. A scroll that never reaches the last row only shows up later as a vague wait failure. The tests should pin down these end-of-list cases and fail with a clear message when the list cannot be scrolled to its end.

The recommend and news tests follow the same pattern. They wait for a first page of 10 rows and check that one footer view is present. They call scrollToEnd, wait for the final count (14 for recommend, 12 for news), and then assert that the footer count has dropped to 0. That is the last assertion either test makes about paging. Everything after it concerns the pull-to-refresh (recommend only) and the row click.

The gap is the state after the last page. A list that has run out of data has two jobs. It must stop asking its OnLoadListener for more, and it must not put the loading footer back. Both failure modes are easy to introduce. One is a listener that fires on every scroll to the bottom. Another is an "end reached" flag that gets reset by something other than a refresh. Nothing in these tests would notice either. After the footer count reaches 0, the tests never scroll to the bottom again.

The second gap is in the recommend test's refresh. After the drag, the test only waits for rows(list) == 10 and then clicks. A refresh after the end should give the list its paging back. The footer should reappear, and scrolling down should load the second page again. It should end at 14 rows, not at a doubled or stuck count. If the end flag survives the refresh, the list would sit at 10 rows with no footer and no way to load more. The current test would still pass.

The third weakness is in scrollToEnd itself. It makes at most 40 half-height scrollListBy steps and stops once getLastVisiblePosition() reaches getCount() - 1. If the list stops moving before then, the loop ends after 40 steps without any complaint. The caller then sits in waitFor(() -> rows(list) == 14) until that wait gives up. The message then says the row count never reached 14, when the real fault is that the list never scrolled to its end. The comment even calls this out ("a list that stops moving ends the loop"), but nothing turns that case into a clear failure.

For scrollToEnd, I add an assertTrue after the loop. It checks the same condition the loop tests, that the last visible position is getCount() - 1, with a message saying the list could not be scrolled to its last row. This needs the assertTrue static import next to assertEquals. The loop stays as it is. The assertion only reports the case where 40 steps were not enough. The existing comment about the loop ending for a stuck list stays true. I extend it to say that this now fails the test.

For the end-of-list state, I add an instance helper, assertNoMorePages(list, expectedRows). It calls scrollToEnd again on a list that has already shown its last page. Then it asserts that rows(list) still equals expectedRows and that getFooterViewsCount() is still 0, each with a message. I make it an instance method rather than static. scrollToEnd shows that waitFor is static, but rows is only ever called from the test methods' lambdas, so I do not rely on rows being static. A helper keeps the two checks identical for both lists instead of repeating three lines with slightly different wording. The recommend test calls it with 14 right after its footer assertion, and the news test calls it with 12 at the matching point.

One caveat is timing. If a stray load is posted rather than run inside the scroll, the immediate assertion could miss it. In the recommend test, that is partly covered later. The refresh and the second round of paging wait for exact counts, so an extra page that lands afterwards would most likely upset those waits. Still, the new check does catch the common faults: the footer being re-added on scroll, and a synchronous extra load.

For the refresh, I assert getFooterViewsCount() == 1 right after the wait for 10 rows, before the click. Then, after the click assertions, I page once more. I call scrollToEnd, wait for rows(list) == 14, assert the footer is gone, and call assertNoMorePages(list, 14). The repaging goes after the click on purpose. The click uses list.getChildAt(1) and expects aid "1003", which depends on the list sitting at the top after the refresh. Scrolling first would change which view getChildAt(1) returns. Another started() intent could also get in between, and none is expected at that point.

An example of what changes in the recommend test: today, if a scroll past the end appended a duplicate page, nothing fails, because the test never scrolls again after reaching 14. With the new lines, assertNoMorePages would see rows(list) at more than 14 and fail with "a list past its last page must not grow". If instead the end flag survived the refresh, the new footer assertion after the 10-row wait would find 0 footers instead of 1 and fail right there.

For scrollToEnd, take a list whose rows never lay out tall enough to scroll, so getLastVisiblePosition() stays below getCount() - 1. Today the 40 steps run out quietly. The test then times out in the following waitFor with a message about row counts. With the assertion, it fails immediately with the scrolling message. A list that does reach its end behaves exactly as before, because the loop condition and the new assertion test the same thing.

The topics test is left alone. It waits for exactly 2 rows and, unlike the other two lists, never checks a loading footer, so there is no paging state whose end could be checked there. Its header taps and the 9001 topic click already cover what that page does.

Finally, the file's opening comment says that each test reaches the last page and then opens a row. I extend it to say that the paged lists are also scrolled again past their end and must neither grow nor show the footer. It also notes that the recommend list must page again after its refresh and that scrollToEnd fails when the last row never shows, so the comment still matches the tests. No existing assertion is loosened or dropped. Every current count, footer check and intent check stays where it is.

@@ -1,13 +1,17 @@
 /*
  * Starts the tab host and drives the home tab's recommend, topics and news pages through their
  * ListViews. Rows are counted without header and footer views. The last page is reached by
- * scrolling, as a finger would, until the final row shows, which makes the list load more. Each
- * test then opens a row and checks the activity and extras it starts. The topics test also taps
- * the iOS-ports and must-have entries in the page's header.
+ * scrolling, as a finger would, until the final row shows, which makes the list load more; a list
+ * that cannot be scrolled to its final row fails the test. Once a paged list has shown its last
+ * page it is scrolled to its end again and must neither grow nor show the loading footer again,
+ * and the recommend list must page again after its pull-to-refresh. Each test then opens a row
+ * and checks the activity and extras it starts. The topics test also taps the iOS-ports and
+ * must-have entries in the page's header.
  */
 package com.pelvavik.thumb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,10 +35,24 @@
 		// Scrolling does nothing until rows are laid out, so this waits for the first children.
 		waitFor(() -> list.getChildCount() > 0);
 		// At most 40 half-height steps, so a list that stops moving ends the loop; it stops once
-		// the last row is visible.
+		// the last row is visible. A list that stopped short fails here rather than in a later
+		// wait for rows that never come.
 		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight() / 2);
 		}
+		assertTrue("the list could not be scrolled to its last row",
+				list.getLastVisiblePosition() == list.getCount() - 1);
+	}
+
+	/**
+	 * Scrolls a list that has shown its last page to its end once more and checks that it stays
+	 * as it is: no further page is asked for and the loading footer does not come back.
+	 */
+	private void assertNoMorePages(ListView list, int expectedRows) {
+		scrollToEnd(list);
+		assertEquals("a list past its last page must not grow", expectedRows, rows(list));
+		assertEquals("a list past its last page must not show the loading footer again", 0,
+				list.getFooterViewsCount());
 	}
 
 	@Test
@@ -49,6 +67,8 @@
 		// The second page adds only 4 rows (14 - 10), which ends the list and removes the footer.
 		waitFor(() -> rows(list) == 14);
 		assertEquals(0, list.getFooterViewsCount());
+		// scrolling down again at the end loads nothing more
+		assertNoMorePages(list, 14);
 
 		// pulled down from the top, the list reloads its first page
 		for (int i = 0; i < 40 && list.getFirstVisiblePosition() > 0; i++) {
@@ -59,11 +79,20 @@
 		list.scrollListBy(-list.getHeight());
 		drag(list, 50, 10, 0, 400);
 		waitFor(() -> rows(list) == 10);
+		// the refresh replaces the 14 rows and gives the list its loading footer back
+		assertEquals(1, list.getFooterViewsCount());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent game = started();
 		assertEquals(MyGameDetailActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("1003", game.getStringExtra("aid"));
+
+		// After the refresh the list pages again: the second page comes back once, to the same
+		// 14 rows, and the list ends there as before.
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 14);
+		assertEquals(0, list.getFooterViewsCount());
+		assertNoMorePages(list, 14);
 	}
 
 	@Test
@@ -103,6 +132,8 @@
 		waitFor(() -> rows(list) == 12);
 		// all the server's news are shown: the loading footer goes
 		assertEquals(0, list.getFooterViewsCount());
+		// and scrolling down again asks for no third page
+		assertNoMorePages(list, 12);
 
 		list.performItemClick(null, 1, 1);
 		Intent article = started();
